On the trigger screen, a schedule whose frequency has no rows of its own gets two blank spacer rows in a row between the trigger-type selector and the timezone field. Every other pair of neighbouring groups is separated by a single spacer, so this layout shows a gap twice as tall as intended. Neighbouring groups should always have exactly one spacer between them, whether or not the frequency contributes any rows. The row lists for minutely, hourly, daily, weekly and monthly triggers must stay exactly as they are, including the spacer at the top and the one at the bottom.

The list that `buildTriggerItems` returns is a sequence of groups: the optional non-working-days toggle, the trigger-type selector, the rows for the frequency, and the timezone field. Spacer rows from `emptySpaceItem` are meant to sit between them. Today no single place decides where a spacer goes. Several helpers add their own, and the layout comes out right only when the helpers happen to fit together.

They fail to fit in one case. `addTriggerTypeItems` adds a spacer, the selector and another spacer. `addTimezoneField` adds a spacer, the timezone row and another spacer. The trailing spacer of the first assumes that frequency rows follow it, and the leading spacer of the second assumes that frequency rows come before it. The `when` on `scheduleJobTrigger.triggerType` has an `else` branch that adds nothing, and its comment says that only the type selector and timezone field then appear. In that branch both assumptions are wrong, and the two spacers end up next to each other.

Take a trigger whose frequency falls into `else`, with `hideNonWorkingDays` false. The present code gives spacer, toggle, spacer, type, spacer, spacer, timezone, spacer. That is 8 rows, with the fifth and sixth both blank. With `hideNonWorkingDays` true it gives spacer, type, spacer, spacer, timezone, spacer, which is 6 rows with the third and fourth both blank. The wanted lists have 7 and 5 rows, with one spacer between the selector and the timezone field in each.

The smallest repair would be a condition in `addTimezoneField` that skips its leading spacer when the frequency added nothing. I don't like it, because the timezone helper would then have to know which frequencies have rows, and that knowledge already lives in the `when`. The two could drift apart as soon as a frequency gains or loses its rows. Dropping the trailing spacer from `addTriggerTypeItems` alone is no better, because the daily time row would then sit directly under the selector unless every branch of the `when` added a spacer for itself.

Another option is to leave the helpers alone and clean the finished list by dropping any spacer that follows a spacer. That requires recognising a spacer among `ScheduleTriggerItem` objects, so the builder would have to inspect rows that it otherwise only creates and appends. It would also hide the cause, since the helpers would still produce the wrong sequence and a later pass would correct it.

What I want is one rule in one place: a group that has rows gets one spacer in front of it, and a group without rows gets none. A private `addGroup` can carry that rule. It takes the result list and a function that appends the group's rows, and runs that function against a fresh `groupItems` list. Only if `groupItems` is not empty does it add a spacer and then the rows to the result. The emptiness of a group is therefore observed from what the helper really appended, not predicted from the frequency.

For this to work, the helpers for whole groups must stop adding outer spacers. `addTimezoneItems` keeps just the toggle, `addTriggerTypeItems` just the selector, and `addTimezoneField` just the timezone row. The `when` has to become a group too, so I move it into its own helper, `addFrequencyItems`, with the same branches and the same empty `else`. `addGroup` copies whatever a helper appended in the same order, so any spacing that a frequency uses among its own rows passes through untouched.

One spacer is not in front of any group, namely the one after the timezone row, which `addTimezoneField` adds today. I add it directly in `buildTriggerItems` after the last group. It belongs to the end of the list and not to the timezone field, and a short comment there says so. The spacer at the top needs nothing special, because the first group always gets one in front of it, whether that group is the toggle or the selector.

A listed frequency shows that the ordinary layouts hold. A DAILY trigger with the toggle shown gives 9 rows today: spacer, toggle, spacer, type, spacer, time, spacer, timezone, spacer. With the new rule there are four groups, each a spacer plus one row, which makes 8, and the closing spacer makes 9 in the same order. A MINUTELY trigger with the toggle hidden gives spacer, type, spacer, minute, spacer, timezone, spacer both before and after, which is 7 rows. The KDoc on `buildTriggerItems` counts the DAILY rows helper by helper, so that breakdown has to be rewritten even though its total stays 9, and it is a good place to record the 7 rows of a frequency without rows. The file header also has to say who places the spacers now.

A null `timezone` is worth checking against the emptiness rule. `addTimezoneField` still adds a row with an empty value in that case, so its group has one row and is kept with its spacer. The rule looks at the number of rows and never at their content, which is right here, because the field has to stay on the screen. The enabled state of the toggle is computed as before, since only the spacer in that helper goes away.

One small difference remains inside the builder. The rows of a group are now created before the spacer that precedes them, so the calls to `triggerItemListCreator` happen in a slightly different order. The order of the list is unaffected. This would matter only if the factory kept state between calls or if a test verified the order of its calls, which is probably not the case but should be checked. The view model that creates this builder passes the same arguments and, for the five listed frequencies, still gets the same rows; `buildTriggerItems` keeps its signature and its `ArrayList` return type.

A test should pin the full sequence of row types for a frequency that falls into `else`, once with the toggle shown and once with it hidden, expecting 7 and 5 rows. It should do the same for each of the five listed frequencies, so that the move of the spacers is proven harmless there. A general check that no two neighbouring rows are both spacers, and that the list starts and ends with one, states the rule itself and would also catch a helper that starts adding its own outer spacer again.

@@ -2,8 +2,9 @@
  * Turns a ScheduleJobTrigger into the ordered list of rows for the trigger screen, reading the
  * trigger without changing it. buildTriggerItems appends groups in a fixed order: the optional
  * non-working-days toggle, the trigger-type selector, the rows for the trigger's frequency, and
- * then the timezone field. Every add helper appends to the one list passed down, and spacer rows
- * from emptySpaceItem separate the groups. Row objects come from the injected
+ * then the timezone field. The helper of a group only appends the rows of that group to the list it
+ * is given. The spacer rows from emptySpaceItem around the groups are placed by addGroup and
+ * buildTriggerItems, so a group without rows leaves no extra gap. Row objects come from the injected
  * ScheduleTriggerItemFactory, which defaults to a new instance.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.trigger
@@ -18,6 +19,21 @@
                                            private val hideNonWorkingDays: Boolean,
                                            private val orchestratorTimeZone: String,
                                            private val triggerItemListCreator: ScheduleTriggerItemFactory = ScheduleTriggerItemFactory()) {
+
+    /**
+     * Appends the rows that addRows produces, with one spacer in front of them. A group that
+     * produces no rows gets no spacer either, so two spacers never meet between groups.
+     */
+    private fun addGroup(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>,
+                         addRows: (ArrayList<ScheduleTriggerItem<ScheduleItemType>>) -> Unit) {
+        val groupItems = arrayListOf<ScheduleTriggerItem<ScheduleItemType>>()
+        addRows(groupItems)
+
+        if (groupItems.isNotEmpty()) {
+            triggerItems.add(triggerItemListCreator.emptySpaceItem())
+            triggerItems.addAll(groupItems)
+        }
+    }
 
     /**
      * Weekly and monthly layouts pass false for showDivider. The standalone daily layout keeps the
@@ -38,6 +54,21 @@
         }
     }
 
+    /**
+     * Frequencies not listed here add no rows of their own, so only the type selector and timezone
+     * field appear.
+     */
+    private fun addFrequencyItems(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>) {
+        when (scheduleJobTrigger.triggerType) {
+            ScheduleFrequency.MINUTELY -> addMinutelyItems(triggerItems)
+            ScheduleFrequency.HOURLY -> addHourlyItems(triggerItems)
+            ScheduleFrequency.DAILY -> addTimeRow(triggerItems)
+            ScheduleFrequency.WEEKLY -> addWeeklyItems(triggerItems)
+            ScheduleFrequency.MONTHLY -> addMonthlyItems(triggerItems)
+            else -> { }
+        }
+    }
+
     private fun addMinutelyItems(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>) {
         triggerItems.add(triggerItemListCreator.minuteItem(minutes = scheduleJobTrigger.numberOfMinutes))
     }
@@ -55,7 +86,6 @@
     }
 
     private fun addTimezoneItems(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>) {
-        triggerItems.add(triggerItemListCreator.emptySpaceItem())
         // The toggle is enabled only when the given orchestratorTimeZone equals the selected
         // timezone value. A null timezone gives null here, which never equals the non-null string,
         // so the toggle is disabled.
@@ -65,18 +95,12 @@
 
     private fun addTimezoneField(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>)
     {
-        triggerItems.add(triggerItemListCreator.emptySpaceItem())
         // With no timezone selected, the row gets an empty value.
         triggerItems.add(triggerItemListCreator.timezoneItem(timezone?.value ?: ""))
-        triggerItems.add(triggerItemListCreator.emptySpaceItem())
     }
 
     private fun addTriggerTypeItems(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>) {
-        triggerItems.apply {
-            add(triggerItemListCreator.emptySpaceItem())
-            add(triggerItemListCreator.triggerTypeItem(triggerTypes(scheduleJobTrigger.triggerType)))
-            add(triggerItemListCreator.emptySpaceItem())
-        }
+        triggerItems.add(triggerItemListCreator.triggerTypeItem(triggerTypes(scheduleJobTrigger.triggerType)))
     }
 
     private fun addWeeklyItems(triggerItems: ArrayList<ScheduleTriggerItem<ScheduleItemType>>) {
@@ -88,8 +112,9 @@
     }
 
     /**
-     * A DAILY trigger with the toggle shown yields 9 rows: spacer and toggle (2), spacer, type and
-     * spacer (3), time (1), then spacer, timezone and spacer (3).
+     * A DAILY trigger with the toggle shown yields 9 rows: spacer and toggle (2), spacer and type
+     * (2), spacer and time (2), spacer and timezone (2), then the closing spacer (1). A frequency
+     * without rows of its own yields 7, because its group is left out together with its spacer.
      */
     fun buildTriggerItems(): ArrayList<ScheduleTriggerItem<ScheduleItemType>> {
         val triggerItems = arrayListOf<ScheduleTriggerItem<ScheduleItemType>>()
@@ -97,32 +122,14 @@
         // The non-working days toggle is only listed when it is not hidden
         if (!hideNonWorkingDays)
         {
-            addTimezoneItems(triggerItems)
+            addGroup(triggerItems) { addTimezoneItems(it) }
         }
-        addTriggerTypeItems(triggerItems)
+        addGroup(triggerItems) { addTriggerTypeItems(it) }
+        addGroup(triggerItems) { addFrequencyItems(it) }
+        addGroup(triggerItems) { addTimezoneField(it) }
 
-        // Frequencies not listed here add no rows of their own, so only the type selector and
-        // timezone field appear.
-        when (scheduleJobTrigger.triggerType) {
-            ScheduleFrequency.MINUTELY -> {
-                addMinutelyItems(triggerItems)
-            }
-            ScheduleFrequency.HOURLY -> {
-                addHourlyItems(triggerItems)
-            }
-            ScheduleFrequency.DAILY -> {
-                addTimeRow(triggerItems)
-            }
-            ScheduleFrequency.WEEKLY -> {
-                addWeeklyItems(triggerItems)
-            }
-            ScheduleFrequency.MONTHLY -> {
-                addMonthlyItems(triggerItems)
-            }
-            else -> { }
-        }
-
-        addTimezoneField(triggerItems)
+        // The spacer that closes the list belongs to no group
+        triggerItems.add(triggerItemListCreator.emptySpaceItem())
 
         return triggerItems
     }
